When the constructor of FrameCaptureProvenance rejects a frame record, four different rules all report the same text, "Failed requirement." Nobody reading the exception can tell whether the frame index, a timestamp, the applied rotation or the frozen size was wrong, nor what value was passed. We want each of those rejections to say which field failed, what is allowed and what it received. The same inputs must be accepted and refused as today, with the same exception type and the same order of rules, and the two processing limit messages must keep their wording.

The constructor of FrameCaptureProvenance is where a bad record gets stopped, and it does stop it. What it does badly is explain itself. Four separate conditions guard the frame index, the pair of timestamps, the applied rotation and the minimum frozen size, and all four throw IllegalArgumentException with the identical text "Failed requirement." Only the two processing limits further down have messages of their own.

Those four conditions cover six arguments, since the timestamp rule tests two values and so does the minimum size rule. Someone holding only the message has six candidates and no value for any of them. A stack trace with line numbers narrows it to one condition, but for the timestamps and the frozen sides it still leaves two suspects, and it never gives the number that was passed. The number is usually the useful part: a -1 suggests a sentinel that leaked through, while a large negative timestamp suggests arithmetic that went wrong.

The cause is simply that the text is a fixed literal repeated at each throw. Nothing in the constructor ties a condition to the name of the argument it tests. So the cure is to make the name and the value part of the check itself, so that a rule cannot be stated without them.

Five of the six values share one shape: the value must not be below a minimum, which is 0 for the index and the timestamps and 1 for the frozen sides. One small helper, requireAtLeast, can take the field name, the value and the minimum and build the sentence. It takes long parameters, so the int arguments widen without loss and the microsecond timestamps fit as they are. I prefer this to five handwritten strings at five throws, because separate literals drift apart and invite copying the wrong field name.

The rotation is the odd one out, as it is a membership test. Today it builds a raw Set from an Integer array through l_2.a0 on every construction and then asks whether the boxed value is in it. I could keep that and change only the text, but the rule is four constants, and a switch in requireQuarterTurn states them directly and needs neither the boxing nor the raw type. The helper call probably does nothing beyond collecting the array into a set, which is also what the field comment describes, so the accepted values remain 0, 90, 180 and 270. With that gone, the imports of l_2 and Set have no remaining purpose and go too.

I considered folding the rotation first, so that 360 becomes 0 and -90 becomes 270. That would be friendlier on the surface but it changes which inputs are accepted, and a record of what was applied should not quietly rewrite its input. Both values are rejected now and stay rejected, this time with a message that shows them.

The two limit messages are a different case. "Video dimensions exceed the processing limit." and "Video frame exceeds the processing limit." already differ from each other and read like sentences that could end up in front of a user. Adding numbers to them would help a developer a little, but something further up probably passes them on or compares them, so I leave the wording exactly as it stands. What I do change is where they live: the cap per side and the pixel cap get names, MAX_FROZEN_SIDE and MAX_FROZEN_PIXELS, and the nested condition with its early return becomes two plain rejections in requireWithinProcessingLimit.

That flattening needs care. The present condition tests that both sides lie between 1 and 16384, then throws if the product is above 12000000, and falls through to the dimensions message otherwise. The lower bounds in it are already guaranteed by the preceding check, so testing only whether either side is above 16384 is equivalent. The pixel comparison stays strictly greater, so a frame with exactly the maximum is still accepted. Math.multiplyExact is not needed once both sides are capped, because the product is at most 268,435,456 and a long holds that easily.

Take a frame index of -1 with everything else valid. Under the present lines the first condition fires and the message is "Failed requirement." Under the new lines requireAtLeast compares -1 with 0 and the message becomes "frameIndex must be at least 0 but was -1." An applied rotation of 45 gives the same uninformative text now, and then gives "rotationAppliedDegrees must be 0, 90, 180 or 270 but was 45." In both cases the type is still IllegalArgumentException.

For sizes, a frozen frame of 0 by 1080 now yields the generic text and will yield "frozenWidth must be at least 1 but was 0." A frame of 20000 by 10 fails the side cap both before and after, with the dimensions message, even though its 200,000 pixels are far below the other limit. A frame of 4096 by 3000 passes the side cap and fails on its 12,288,000 pixels with the frame message, again in both versions, and 4000 by 3000 lands exactly on 12,000,000 and is accepted in both.

Order matters when several arguments are wrong at once. The sequence stays index, timestamps, rotation, minimum size, side cap, pixel cap, so the rule that reports is the one that reports now. Within the two paired rules there is a new choice, since one message can name only one field: the request timestamp comes before the decoder timestamp, and width before height. A record with both sides at 0 therefore mentions only frozenWidth, which I accept, because collecting every failure into one message would be a different contract from stopping at the first rule that fails.

For the rest of the program the effect is narrow. FrameImage copies the source identity, index, request timestamp and frozen size out of an existing record, and those public fields keep their names and types. An instance that could be built before can still be built and holds the same values. The one thing a caller could notice is the text, so it still has to be checked that nothing compares against "Failed requirement."; I think that is unlikely, given how little the phrase identifies.

The comments need to follow. The header should say that the message identifies the field and value or the limit exceeded, and the rotation field should no longer speak of a set that does not exist. The index and the frozen sizes have no comment stating their bounds, so I give them one, and the timestamp comment gains the fact that the offending one is named. I add no new rules along the way: decodedWidth and decodedHeight, for instance, are tested by none of the present conditions, and starting to reject them could refuse records that are accepted today.

A test should pin the full message for each of the six named fields, using a negative timestamp in each position separately so that a swapped name is caught. It should confirm that 0, 90, 180 and 270 are accepted and that 45, 360 and -90 are not. On size it should cover 16384 by 732, which is 11,993,088 pixels and accepted, 16384 by 733, which is 12,009,472 and gets the frame message, and 16385 by 1, which gets the dimensions message. One case with both a negative index and a bad rotation would hold the order in place.

@@ -2,7 +2,8 @@
  * Records how one frozen video frame was produced: its source, frame index, request and decoder
  * timestamps, encoded, decoded and frozen sizes, rotations, orientation evidence and a content
  * digest. The constructor checks the index, the timestamps, the applied rotation and the frozen
- * size, and throws IllegalArgumentException at the first rule that fails. equals and hashCode
+ * size, and throws IllegalArgumentException at the first rule that fails. The message names the
+ * field and its value, or says which processing limit the frozen size exceeds. equals and hashCode
  * cover all fourteen fields. toString and hashCode also fold in the fixed schema value 1 and the
  * OutputCorrelation.DECODER_OUTPUT_BUFFER_CORRELATED constant, neither of which is stored.
  */
@@ -11,19 +12,29 @@
 import app.camera.HashUtil;
 import app.ui.AboutKtShared;
 import app.chart.ComposeInit;
-import j6.l_2;
-
-import java.util.Set;
 
 public final class FrameCaptureProvenance {
+    /**
+     * Longest side, in pixels, that a frozen frame may have.
+     */
+    private static final int MAX_FROZEN_SIDE = 16384;
+    /**
+     * Most pixels that a frozen frame may have. A frame with exactly this many is accepted.
+     */
+    private static final long MAX_FROZEN_PIXELS = 12000000L;
+
     /**
      * Dereferenced by equals, so it must be non-null for instances to be compared.
      */
     public final String sourceIdentity;
+    /**
+     * Must be non-negative, or the constructor throws and reports the index it was given.
+     */
     public final int frameIndex;
     public final long assignedRequestPtsUs;
     /**
-     * Both timestamps must be non-negative, and equals compares them exactly.
+     * Both timestamps must be non-negative, and equals compares them exactly. When one is
+     * negative the constructor's message names it; when both are, it names the request timestamp.
      */
     public final long decoderReportedOutputPtsUs;
     /**
@@ -35,9 +46,14 @@
     public final int decodedWidth;
     public final int decodedHeight;
     /**
-     * Must be found in the set built from 0, 90, 180 and 270, or the constructor throws.
+     * Must be exactly 0, 90, 180 or 270, or the constructor throws and reports the value.
+     * Equivalent turns such as 360 or -90 are not folded into that range.
      */
     public final int rotationAppliedDegrees;
+    /**
+     * Each frozen side must be from 1 to MAX_FROZEN_SIDE, and the two multiplied together must
+     * not exceed MAX_FROZEN_PIXELS.
+     */
     public final int frozenWidth;
     public final int frozenHeight;
     /**
@@ -63,33 +79,14 @@
         this.contentDigest = contentDigest;
         // The fields are assigned before the checks, but a throw here means the caller never
         // receives the object.
-        if (frameIndex < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (assignedRequestPtsUs < 0 || decoderReportedOutputPtsUs < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Set appliedRotations = l_2.a0(new Integer[]{0, 90, 180, 270});
-        if (!appliedRotations.contains(Integer.valueOf(rotationAppliedDegrees))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (frozenWidth < 1 || frozenHeight < 1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The lower bounds are already guaranteed by the check above, so what decides here is the
-        // 16384 cap per side. Example: 20000×10 fails and throws the dimensions message. 4096×3000
-        // passes, but its 12,288,000 pixels exceed 12,000,000 and throw the frame message.
-        // 4000×3000 is exactly 12,000,000 and is accepted.
-        if (1 <= frozenWidth && frozenWidth <= 16384 && 1 <= frozenHeight && frozenHeight <= 16384) {
-            // With both sides at most 16384 the product is at most 268,435,456, so multiplyExact
-            // on longs cannot throw here.
-            long multiplyExact = Math.multiplyExact((long) frozenWidth, (long) frozenHeight);
-            if (multiplyExact > 12000000L) {
-                throw new IllegalArgumentException("Video frame exceeds the processing limit.");
-            }
-            return;
-        }
-        throw new IllegalArgumentException("Video dimensions exceed the processing limit.");
+        // The first rule that fails decides the message, so the order of these calls matters.
+        requireAtLeast("frameIndex", frameIndex, 0L);
+        requireAtLeast("assignedRequestPtsUs", assignedRequestPtsUs, 0L);
+        requireAtLeast("decoderReportedOutputPtsUs", decoderReportedOutputPtsUs, 0L);
+        requireQuarterTurn("rotationAppliedDegrees", rotationAppliedDegrees);
+        requireAtLeast("frozenWidth", frozenWidth, 1L);
+        requireAtLeast("frozenHeight", frozenHeight, 1L);
+        requireWithinProcessingLimit(frozenWidth, frozenHeight);
     }
 
     @Override
@@ -154,4 +151,45 @@
         // contentDigest and the closing ")" are appended last through HashUtil.
         return HashUtil.appendLongAndClose(this.contentDigest, ")", b);
     }
+
+    /**
+     * Rejects a value below its minimum. The message carries the field name and the value, so the
+     * caller can tell which constructor argument was wrong.
+     */
+    private static void requireAtLeast(String field, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(field + " must be at least " + minimum + " but was " + value + ".");
+        }
+    }
+
+    /**
+     * Accepts only 0, 90, 180 and 270. Other multiples of 90 are rejected, not normalised.
+     */
+    private static void requireQuarterTurn(String field, int degrees) {
+        switch (degrees) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return;
+            default:
+                throw new IllegalArgumentException(field + " must be 0, 90, 180 or 270 but was " + degrees + ".");
+        }
+    }
+
+    /**
+     * Applies the cap per side and then the pixel cap. Both sides must already be at least 1.
+     * Example: 20000×10 throws the dimensions message. 4096×3000 passes the side cap, but its
+     * 12,288,000 pixels throw the frame message. 4000×3000 is exactly 12,000,000 and is accepted.
+     */
+    private static void requireWithinProcessingLimit(int width, int height) {
+        if (width > MAX_FROZEN_SIDE || height > MAX_FROZEN_SIDE) {
+            throw new IllegalArgumentException("Video dimensions exceed the processing limit.");
+        }
+        // With both sides at most 16384 the product is at most 268,435,456, so it fits a long.
+        long pixels = (long) width * height;
+        if (pixels > MAX_FROZEN_PIXELS) {
+            throw new IllegalArgumentException("Video frame exceeds the processing limit.");
+        }
+    }
 }
